The analytics test packs every scenario into one method and only restores the shared test setup on its last line, so any failed assertion leaves the installed config and the flurry.enabled property behind for whatever runs next. The disabled-Flurry case also depends on the enabled run before it. Two parts of the contract are not covered at all: a session that stops and starts again must record errors again, and a subclass of a standard exception must be reported under its own simple name. Each scenario should run and fail on its own.

Today the class has one test, errorsAreReportedOnlyInsideAnEnabledSession. It starts the analytics system with Flurry enabled and checks the Crittercism APP_ID. It then checks that errors are dropped before a session, recorded inside one and dropped after onStop. Next it calls start(false) on the same shared instance and checks that nothing opens or gets recorded. It finishes with TestApp.reset(context), and a comment explains that the call sits there because the class has no @Before method.

The weakness is in where that reset sits. If any assertEquals or assertTrue above it fails, the reset never runs. The sample config stays installed and flurry.enabled stays at whatever the test last set. Robolectric runs test classes in the same JVM, so that state probably reaches whatever runs next. The scenarios are also chained. The disabled check only runs if the whole enabled sequence passes, so one broken step hides whether the disabled path works.

The fix that fits the code is an @After method that calls TestApp.reset(context). JUnit runs it after every test, whether the test passes or fails. I prefer it to a try/finally around the body, which would have to be repeated in every new test. With the reset moved there, the stale comment about the missing @Before goes away with the trailing call. The file's header comment gains a sentence saying the reset now runs after every test. I declare the method with throws Exception, as the other helpers are declared, so it compiles whether or not reset throws checked exceptions. That needs one new import, org.junit.After.

Once every test starts clean, the disabled scenario can be its own test. It keeps exactly the same steps and assertions: start(false), onStart, sessionOpen() is false, reportError(new RuntimeException("disabled")), and errors().size() is 0. Nothing is loosened. The enabled test keeps all its checks up to the count staying at 1 after onStop, then ends. One assumption matters here. Each test expects the errors list to start empty. In the chained version the list went from 1 back to 0 across start(false) and onStart. So something in start() or onStart probably clears FlurryAgent's static fields. I expect the reset to be the reliable place, which is one more reason it must run after every test.

Then the gaps. Nothing checks that a second session works after onStop. A lifecycle bug that leaves a "closed" flag set for good would pass today's test. The new reopen test starts enabled, opens a session, reports an IllegalStateException and stops. It asserts sessionOpen() is false, then calls onStart again and asserts sessionOpen() is true. It reports an IllegalArgumentException and checks that the newest entry in errors() is "IllegalArgumentException". I read the last element rather than asserting a total size. Whether FlurryAgent keeps errors across sessions or clears them when a session opens is a detail of the stub, and the test should not depend on it. The test ends with onStop and asserts the session is closed again, so it leaves no session open behind it.

The second gap is the error id. The only example today is IllegalStateException. It cannot tell an implementation using getSimpleName() apart from one that maps a few known JDK types or walks up to a standard parent. The new test reports an instance of a private static nested class, CustomFailure, which extends RuntimeException. It expects the id to be "CustomFailure", not "RuntimeException". I use a named nested class rather than an anonymous subclass, because an anonymous class has an empty simple name and would test something else. The class declares a serialVersionUID so it does not draw a serialization warning. This test also closes its session at the end.

Concretely, for reporting new CustomFailure() inside an enabled session, the new assertion expects the last error id to be "CustomFailure". If reportError records the superclass name, the id is "RuntimeException" and the test fails. For the reopen case, the sequence onStart, onStop, onStart leaves sessionOpen() true under the new lines. A lifecycle that refuses to reopen leaves it false, and the assertion catches that.

Edge cases I keep in mind are test order and leftover sessions. JUnit does not promise an order. Every test therefore starts through start(), which reinstalls the config, sets the property and reruns onCreate. Every enabled test calls onStop before it returns, so a following disabled test cannot see an open session left by an earlier one. The Crittercism metadata assertion stays in the first test only. Its behaviour when Flurry is disabled is not something the current code tells me, so I leave it unasserted.

Nothing outside this test class changes. AnalyticsSystem, TestApp and the FlurryAgent and Crittercism stubs are used through the same calls already made here: start(), field() reads, onStart, onStop, reportError and reset. The old single test keeps its name and its assertions up to the disabled part, and that part now lives in its own method unchanged. Each of these tests should show one behaviour per failure: enabled sessions gate errors, disabled Flurry records nothing, sessions reopen, and ids follow the concrete class's simple name.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics system through Flurry's session lifecycle and reads FlurryAgent's and
  * Crittercism's static fields to see what it reported. start() installs the sample config, sets
- * flurry.enabled and reruns onCreate on the shared instance.
+ * flurry.enabled and reruns onCreate on the shared instance. TestApp.reset runs after every test,
+ * pass or fail, so each case starts from a clean config.
  */
 package com.cyvotia.app708813.systems;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,12 @@
 		return (List<String>) TestApp.field(FlurryAgent.class, null, "errors");
 	}
 
+	/** Restores the config and system properties even when an assertion above has failed. */
+	@After
+	public void tearDown() throws Exception {
+		TestApp.reset(context);
+	}
+
 	@Test
 	public void errorsAreReportedOnlyInsideAnEnabledSession() throws Exception {
 		AnalyticsSystem analytics = start(true);
@@ -73,14 +81,48 @@
 		analytics.reportError(new RuntimeException("after the session"));
 		// The count stays at 1 because an error reported after onStop is dropped.
 		assertEquals(1, errors().size());
+	}
 
-		analytics = start(false);
+	@Test
+	public void nothingIsReportedWhileFlurryIsDisabled() throws Exception {
+		AnalyticsSystem analytics = start(false);
 		analytics.onStart(context);
 		// With flurry.enabled false, onStart opens no session and errors go unrecorded.
 		assertFalse(sessionOpen());
 		analytics.reportError(new RuntimeException("disabled"));
 		assertEquals(0, errors().size());
-		// TestApp.reset runs at the end here, as this class has no @Before method.
-		TestApp.reset(context);
+	}
+
+	@Test
+	public void aStoppedSessionCanBeReopened() throws Exception {
+		AnalyticsSystem analytics = start(true);
+		analytics.onStart(context);
+		analytics.reportError(new IllegalStateException());
+		analytics.onStop(context);
+		assertFalse(sessionOpen());
+
+		analytics.onStart(context);
+		assertTrue(sessionOpen());
+		analytics.reportError(new IllegalArgumentException());
+		// The newest error id belongs to the exception reported in the second session.
+		assertEquals("IllegalArgumentException", errors().get(errors().size() - 1));
+		analytics.onStop(context);
+		assertFalse(sessionOpen());
+	}
+
+	@Test
+	public void theErrorIdIsTheSimpleNameOfTheReportedSubclass() throws Exception {
+		AnalyticsSystem analytics = start(true);
+		analytics.onStart(context);
+		analytics.reportError(new CustomFailure());
+		// The id is the subclass's own simple name, not that of RuntimeException.
+		assertEquals("CustomFailure", errors().get(errors().size() - 1));
+		analytics.onStop(context);
+		assertFalse(sessionOpen());
+	}
+
+	/** A named subclass; an anonymous one would have an empty simple name. */
+	private static class CustomFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 }
